When image details are converted, the serializer says nothing about what it met. An element left out on encoding, or missing on decoding, leaves no trace. An element that arrives twice passes unremarked, and an unknown element index is passed on with no hint of what had been read before it. Make these four situations traceable in the application log, naming the elements by their serial names. Routine omissions should stay quiet by default, while repeats and unknown indexes should stand out. Captions and rights notes must never appear in the log. Encoded output, decoded results and failures stay as they are.

The serializer already knows everything a useful log message needs, but it drops that knowledge. Decoding keeps a bitmask in `i` with one bit per element that has arrived, and the only consumer of that mask is the `IntelligenceImageDetails` constructor. Encoding decides for each of the three elements whether to write it, and the decision is gone once the `if` has passed. Someone wondering why an image has no caption cannot tell from the outside whether the caption was absent from the input or was present and null.

The unknown index case is the weakest spot. The present code calls `UnknownFieldHandler.throwUnknownField(index)` and hands over nothing but the number. At that moment the mask says which elements had been read, and that is the context that helps to tell a damaged input from a mismatch between two versions of the structure. The mask is a local, so it is lost when the method is left.

A repeated element is the quietest case. After `k` returns an index, the code goes straight to comparing it with -1 and then with the known indexes, and it never asks whether the bit for that index is already set. The second arrival probably just overwrites the first. I do not want to turn that into an error, because input that decodes today must go on decoding, but it deserves a warning: one of two supplied values is being lost.

For the output I use `java.util.logging`, which is in the standard library and needs no new dependency. Omitted and missing elements go out at `FINE`. The write conditions leave null fields out as a matter of course, so a record with one or two elements is normal, and a louder level would bury everything else. Repeats and unknown indexes go out at `WARNING`, since neither belongs in well-formed input. The `FINE` messages sit behind `isLoggable`, so the list of names is not built when nobody wants it.

Messages need names rather than positions, since "element 1" means little to a reader of the log. The serial names exist today only as literals passed to `desc.l`. Writing them a second time for the log would allow the two lists to drift apart, so I put them in one array, `ELEMENT_NAMES`, and let the static block register them from it in a loop. The order is still caption_fa, rights_note, main, each with `true`, so the descriptor is built by the same calls as before. The array has to be declared above the static block, because static initialisers run in textual order and the loop would otherwise meet a null.

On the encoding side I record omissions in an `else` branch on each existing condition. The alternative is to work them out afterwards by testing the fields for null, but that would be wrong whenever `e` reports true, because a null field is then written after all. Asking `e` again would add calls to the encoder purely for the sake of logging. With the `else` branches the log follows the decision actually taken. Take an instance with a caption, no rights note and no `main`, and an encoder whose `e` reports false. Today only caption_fa is written and nothing is said. With the new lines the same single element is written, `omitted` ends up as 6, and the message reads "IntelligenceImageDetails encoded without rights_note, main".

On the decoding side, take a record holding only rights_note. The mask is 2 today and stays 2, and the constructor receives the same arguments. The new lines compute the complement within three bits, which is 5, and report "decoded without caption_fa, main" at `FINE`. If the same record goes on to yield index 7, the present code passes 7 to `throwUnknownField` and that is all. The new code first warns that there is no element at index 7 and that rights_note had been read, then makes the same call with the same argument.

The repeat check sits in one place, directly after the index is read, instead of once in every branch. That makes its bounds matter. Java takes an `int` shift distance modulo 32, so `1 << 32` equals 1, and index 32 would pass for a repeat of caption_fa if only the mask were consulted. The check therefore requires an index from 0 up to the length of `ELEMENT_NAMES` first, which also keeps -1 and unknown indexes away from the array lookup.

An unknown index may also be the very first thing to arrive, with the mask still 0. An empty list at the end of a message looks like a truncated line, so `describeElements` returns "none" in that case. The `FINE` messages never need that word, as they are skipped when their mask is 0. No message carries a value, because captions and rights notes are content and have no place in a log; I state that rule in the header comment so that later additions respect it.

A test should attach a handler to the logger and pin down the level and the names for each of the four situations. It should also check that an element present with a null value is not reported as missing, since its bit is set, and that a complete record logs nothing. Feeding index 32 after caption_fa is worth a case of its own, expecting the unknown index warning and no repeat warning. Finally, one assertion should confirm that a distinctive caption text appears in no message.

@@ -3,20 +3,30 @@
  * caption_fa, rights_note and main. Encoding writes the elements in index order. Decoding accepts
  * them in any order, records which ones arrived in a bitmask, and hands that mask to the
  * constructor.
+ *
+ * Omitted and missing elements are logged at FINE, repeated elements and unknown indexes at WARNING.
+ * Log messages name elements only and never carry their values.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntelligenceImageDetailsSerializer implements np3 {
     public static final IntelligenceImageDetailsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger logger =
+            Logger.getLogger(IntelligenceImageDetailsSerializer.class.getName());
+    // Serial names by element index. The static block below reads this, so it has to come first.
+    private static final String[] ELEMENT_NAMES = {"caption_fa", "rights_note", "main"};
 
     static {
         IntelligenceImageDetailsSerializer serializer = new IntelligenceImageDetailsSerializer();
         INSTANCE = serializer;
         by6 desc = new by6("ir.telnetia.api.model.IntelligenceImageDetails", serializer, 3);
-        desc.l("caption_fa", true);
-        desc.l("rights_note", true);
-        desc.l("main", true);
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
@@ -38,17 +48,27 @@
         SerialDescriptor serialDesc = descriptor;
         uw1 beginStructure = encoder.c(serialDesc);
         // Each element is written when e reports true for the descriptor or its value is non-null;
-        // otherwise a null field is left out of the output.
+        // otherwise a null field is left out of the output and its bit is set in omitted.
+        int omitted = 0;
         if (beginStructure.e(serialDesc) || captionFa != null) {
             beginStructure.v(serialDesc, 0, vj9.a, captionFa);
+        } else {
+            omitted |= 1;
         }
         if (beginStructure.e(serialDesc) || rightsNote != null) {
             beginStructure.v(serialDesc, 1, vj9.a, rightsNote);
+        } else {
+            omitted |= 2;
         }
         if (beginStructure.e(serialDesc) || main != null) {
             beginStructure.v(serialDesc, 2, k51.a, main);
+        } else {
+            omitted |= 4;
         }
         beginStructure.b(serialDesc);
+        if (omitted != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("IntelligenceImageDetails encoded without " + describeElements(omitted));
+        }
     }
 
     @Override
@@ -64,6 +84,11 @@
             // An index of -1 ends the loop. Each known index sets its own bit, so a record holding
             // only rights_note yields a mask of 2.
             int index = beginStructure.k(serialDesc);
+            // The bounds come first because a shift by 32 or more would wrap onto a known bit.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (i & (1 << index)) != 0) {
+                logger.warning("IntelligenceImageDetails element " + ELEMENT_NAMES[index]
+                        + " arrived more than once");
+            }
             if (index == -1) {
                 decodeElementIndex = false;
             } else if (index != 0) {
@@ -75,6 +100,8 @@
                     i |= 4;
                 } else {
                     // Any index above 2 goes to throwUnknownField, and no object is built.
+                    logger.warning("IntelligenceImageDetails has no element at index " + index
+                            + "; read so far: " + describeElements(i));
                     UnknownFieldHandler.throwUnknownField(index);
                     return null;
                 }
@@ -84,9 +111,28 @@
             }
         }
         beginStructure.b(serialDesc);
+        int missing = ((1 << ELEMENT_NAMES.length) - 1) & ~i;
+        if (missing != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("IntelligenceImageDetails decoded without " + describeElements(missing));
+        }
         // The constructor takes the mask first, then main before captionFa and rightsNote, which
         // differs from element order.
         return new IntelligenceImageDetails(i, main, captionFa, rightsNote);
+    }
+
+    // Lists the serial names of the elements whose bits are set in mask, in index order, or "none"
+    // when no bit is set.
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
